The no-document state can leave menus and toolbar disagreeing. When documents open or close, only the menu bar of the current perspective hears about it, while the toolbar updated is always the one of the "nspire" perspective. Going back to a perspective can therefore show menus for the wrong state. If the current menu bar is absent or not an NspireMenuBar, the update fails before the toolbar is reached.

Every NspireMenuBar already dealt with should follow the latest state, one first met through a Window menu request should catch up then, and the toolbar should always be updated. Window menu lookup should otherwise behave as now.

updateDocumentDependentMenus takes one flag, nullDoc, and spreads it over two kinds of target that are found in two different ways. The menu bar is whatever mApp.getPerspective() offers at that moment. The toolbar is fetched by name from the perspective manager, always from "nspire". As long as "nspire" is the current perspective these two belong together, and nothing looks odd.

They part company as soon as another perspective is current. Suppose "nspire" has menu bar A and a second perspective has menu bar B, both of type NspireMenuBar. With A current, a call with false gives A a map in which "menu.pageLayout", "menu.programEditor" and "menu.color" are all false, and the toolbar gets false too. Then B becomes current and the last document closes, so the call comes with true. Under the present lines B gets true for all three keys, the "nspire" toolbar gets true, and A still holds false. Back on "nspire", the toolbar says there is no document while the three menus were last told there is one.

The second weakness is the unconditional cast. If the current perspective's menu bar is some other type, say a plain JMenuBar, the cast throws ClassCastException before any of the toolbar calls run; if there is no menu bar at all, updateMenus is called on null with the same effect. So the one target that does not depend on the current perspective misses its update because of the one that does. The toolbar belongs to "nspire" whichever perspective is in front, and it should not pay for that.

The obvious fix would be to fetch the menu bar from "nspire" by name, just as the toolbar is. I decide against it for two reasons. It would stop updating the current bar when that is a different NspireMenuBar, which works today and has to keep working. It would also assume that the perspective manager hands back something offering getMenuBar, and in these lines only getToolBar is ever called on that result. It is probably the same perspective type, but I don't need to rest the change on it.

What the adapter can do with what it already uses is remember the menu bars it meets. It meets one in two places: in getWindowMenu and in updateDocumentDependentMenus. I keep those bars in a set, mMenuBars, and keep the last flag in mNullDoc. An update then stores the flag, adds the current bar if it is an NspireMenuBar, and sends the state to every bar in the set. In the example above, A is in the set from the first call, so the second call gives true to both A and B, and the toolbar agrees with either.

There is a remaining case: a bar that is first met only after the state was sent out. If the first update ever comes while B is current, A is unknown and gets nothing. When the Window menu is later requested with A current, the adapter sees A for the first time, and bringUpToDate sends it the stored flag. mNullDoc is a Boolean rather than a boolean so that "nothing sent yet" stays distinct from false; before any update, asking for the Window menu leaves the other menus exactly as they are. Once a bar is known, further requests do not push anything, so the lookup does not keep overriding whatever other code may do to those menus in between.

This does not cover every moment. A bar nobody has asked the adapter about, shown after a perspective switch with no Window menu request, stays as it was until the next request or update. Closing that gap would need a notification when the perspective changes, and I see nothing in these lines that offers one. Catching up at the first contact is the honest limit of what this class can do alone, and it is still strictly better than never catching up.

getWindowMenu keeps its cast. It has to return a menu, and with a foreign menu bar there is no right one to return; a null would only move the failure into the caller. So a bar of another type still throws ClassCastException there, as the existing comment says. I fetch the menu before recording the bar, which means a missing bar still fails on getMenu with a NullPointerException and never enters the set, where it would break every later update.

For the set I use a WeakHashMap wrapped by Collections.newSetFromMap. Perspectives probably live as long as the application, but the adapter has no business keeping a discarded menu bar alive merely to tell it about documents. The update walks over an ArrayList copy, so the bars stay strongly held during the loop and the set can change without upsetting the iteration. The order among bars is not defined, which is harmless because every bar receives the same values, and all of them are still served before the toolbar.

Building the map moves into createMenuStates because two places now need it. Each bar gets a Hashtable of its own rather than a shared one, since I can't rule out that updateMenus keeps or alters what it is handed. I leave the Hashtable raw, as it is today; giving it type arguments could clash with the parameter that updateMenus declares, and it gains nothing here. The comments that place the map entries in updateDocumentDependentMenus, or speak of one menu bar, have to change along with it.

Callers are hardly touched. NspireApplication creates the adapter by passing itself, and the constructor stays the same. What someone could notice is that a bar not currently in front now gets updates, that a Window menu request may bring a newly met bar up to date, and that an update with a missing or foreign menu bar no longer throws. I assume all this runs on the event thread, as menu work normally does, so I add no locking; that is worth checking where the opened-documents controller calls in.

A test should pin down the two-bar case first: false with A current, then true with B current, and both bars end with true for all three keys. A second should make the current bar a plain JMenuBar and check that a known bar and all three toolbar calls still receive the flag. A third should send true while B is current, then request the Window menu with A current, and expect A to get true once and not again on a repeated request. A last one should request the Window menu before any update and expect no updateMenus call at all.

@@ -3,8 +3,9 @@
  * menu, action key, and the name and tooltip shown when no document is open. It also pushes the
  * no-document state out to menus and toolbars. Every lookup goes through the application passed to
  * the constructor, and the display strings come from MessageUtils message keys.
- * updateDocumentDependentMenus sends one nullDoc flag to the menu bar, as a map over a fixed list
- * of menu keys, and to three toolbar updates.
+ * updateDocumentDependentMenus sends one nullDoc flag to every NspireMenuBar met so far, as a map
+ * over a fixed list of menu keys, and to three toolbar updates. A menu bar that is first met
+ * through getWindowMenu receives the last flag at that point.
  */
 package com.ti.et.nspirews;
 
@@ -16,15 +17,31 @@
 import com.ti.et.phoenix.app.view.IDocFocusManager;
 import com.ti.et.phoenix.utils.MessageUtils;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Hashtable;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 public class NspireOpenedDocumentsAdapter implements IOpenedDocumentsAdapter {
 
     private NspireApplication mApp;
 
     /**
+     * Menu bars met so far, whichever perspective they belong to. They are held weakly, so a
+     * discarded menu bar is not kept alive just to be updated.
+     */
+    private final Set<NspireMenuBar> mMenuBars =
+            Collections.newSetFromMap(new WeakHashMap<NspireMenuBar, Boolean>());
+
+    /**
+     * The flag of the last updateDocumentDependentMenus call, or null before the first one.
+     */
+    private Boolean mNullDoc;
+
+    /**
      * Menu keys whose state follows the nullDoc flag; each one becomes its own map entry in
-     * updateDocumentDependentMenus.
+     * createMenuStates.
      */
     private String[] noDocumentsOpenedMenus = { "menu.pageLayout", "menu.programEditor", "menu.color" };
 
@@ -51,7 +68,11 @@
     public JTIMenu getWindowMenu() {
     	// The cast requires the current perspective's menu bar to be an NspireMenuBar; any other
     	// type throws ClassCastException.
-    	return ((NspireMenuBar) mApp.getPerspective().getMenuBar()).getMenu("menu.window");
+    	NspireMenuBar menuBar = (NspireMenuBar) mApp.getPerspective().getMenuBar();
+    	JTIMenu windowMenu = menuBar.getMenu("menu.window");
+
+    	bringUpToDate(menuBar);
+    	return windowMenu;
     }
 
     /*
@@ -99,11 +120,45 @@
     }
 
     /**
-     * The menu bar comes from the current perspective, but the toolbar is always looked up from
-     * the perspective named "nspire", whichever perspective is current.
+     * The flag goes to the current perspective's menu bar and to every other NspireMenuBar met
+     * before, so that a perspective shown again later has the right menus. The toolbar is always
+     * looked up from the perspective named "nspire", whichever perspective is current.
      */
     @Override
     public void updateDocumentDependentMenus(boolean nullDoc) {
+        mNullDoc = nullDoc;
+
+        Object currentMenuBar = mApp.getPerspective().getMenuBar();
+
+        // A missing menu bar or one of another type has none of these menus; it must not keep the
+        // other menu bars and the toolbar from being updated.
+        if (currentMenuBar instanceof NspireMenuBar) {
+            mMenuBars.add((NspireMenuBar) currentMenuBar);
+        }
+
+        for (NspireMenuBar menuBar : new ArrayList<NspireMenuBar>(mMenuBars)) {
+            menuBar.updateMenus(createMenuStates(nullDoc));
+        }
+
+        ((NspireToolBar) mApp.getMainFrame().getPerspectiveManager().getPerspective("nspire").getToolBar()).updateInsertSubMenus(nullDoc);
+        ((NspireToolBar) mApp.getMainFrame().getPerspectiveManager().getPerspective("nspire").getToolBar()).updateInsertComboButton(nullDoc);
+        ((NspireToolBar) mApp.getMainFrame().getPerspectiveManager().getPerspective("nspire").getToolBar()).updatePageLayoutComboButton(nullDoc);
+    }
+
+    /**
+     * Remembers the menu bar for later updates. If it is new here and a flag has already been sent
+     * out, the menu bar missed that flag and receives it now.
+     */
+    private void bringUpToDate(NspireMenuBar menuBar) {
+        if (mMenuBars.add(menuBar) && mNullDoc != null) {
+            menuBar.updateMenus(createMenuStates(mNullDoc));
+        }
+    }
+
+    /**
+     * Builds a new map on each call, so that no two menu bars share one.
+     */
+    private Hashtable createMenuStates(boolean nullDoc) {
         Hashtable menus = new Hashtable();
 
         for (String menu : noDocumentsOpenedMenus) {
@@ -112,9 +167,6 @@
             menus.put(menu, nullDoc);
         }
 
-        ((NspireMenuBar) mApp.getPerspective().getMenuBar()).updateMenus(menus);
-        ((NspireToolBar) mApp.getMainFrame().getPerspectiveManager().getPerspective("nspire").getToolBar()).updateInsertSubMenus(nullDoc);
-        ((NspireToolBar) mApp.getMainFrame().getPerspectiveManager().getPerspective("nspire").getToolBar()).updateInsertComboButton(nullDoc);
-        ((NspireToolBar) mApp.getMainFrame().getPerspectiveManager().getPerspective("nspire").getToolBar()).updatePageLayoutComboButton(nullDoc);
+        return menus;
     }
 }
